The dialog that explains why permissions are needed leaves the user no way to say no. It cannot be cancelled, OK is its only button, and closing it always leads to the system permission request. A screen that can work without the permission, such as one with an optional camera feature, has to push the user into that request anyway.

Let a calling fragment or activity that is prepared for a refusal offer a cancel button. Pressing it must send no permission request, and the caller must be told which permissions were refused. Screens that do not opt in must behave as today.

The dialog built in onCreateDialog has one button, OK, whose click listener is empty. Because isCancelable is false, back presses and outside taps do not close it, so pressing OK is the user's only way out. The actual work happens in onDismiss, which hands permissions to requestPermissions whenever there is a target fragment or the context is a FragmentActivity. Nothing in onDismiss asks why the dialog closed, because today there is only one answer.

That makes the explanation a formality. A user who reads it and decides against the permission still has to go through the system request and refuse there. On Android, repeated refusals can stop the system from showing the request again, so a user who only wanted to put the choice off can use up a chance the app needs later. A refusal at the explanation step costs nothing, because the system is never asked.

A second button alone is not enough. If I add it with an empty listener like the one on OK, it still dismisses the dialog, and onDismiss still sends the request. The dismissal has to know which button caused it, so the cancel listener sets a flag, isDeclined, and onDismiss branches on it. The click listener of an AlertDialog button runs before the dismiss callback, so the flag is already set when onDismiss reads it.

The screen also has to hear about the refusal. A screen that waits for a permission result would otherwise wait for one that never comes, since no request goes out. I therefore want a callback carrying the permission names, so that a screen explaining more than one group can tell which one was refused. onDismiss is the right place for the call, because the request is sent from there too. Each dismissal then ends either in the request branch or in the refusal branch, never in both.

For opting in, I considered an extra parameter on the show functions, with a label or a boolean. It would have to travel through the fragment arguments, and the caller would still need a separate way to receive the refusal. A lambda parameter is worse, because it does not survive the fragment being recreated. An interface, OnDeclineListener, answers both questions at once: a caller that implements it can handle a refusal, so the dialog offers the button. The lookup happens each time the dialog is created, so nothing has to be saved. PermissionUtil.kt calls PermissionAllowRequestDialogFragment.show, and that call keeps compiling as it stands because no signature changes.

The price is that the choice belongs to the screen and not to the single call. A screen that implements the interface gets the cancel button on every one of these dialogs it opens. I accept that, since a screen that copes with one refusal can usually cope with another, and the names passed to the callback let it react differently to each.

The lookup must follow the same route as the request. When there is a target fragment, onDismiss sends the request through that fragment and leaves the activity out of it. The refusal should do the same, so findDeclineListener takes targetFragment when it exists and the activity only when it does not. If the fragment does not implement the interface but its activity does, the result is null and no cancel button appears. Falling back to the activity there would report a refusal to a screen that did not open the dialog.

Take a target fragment that implements the interface and permissions holding only CAMERA. Today the dialog shows OK alone, and closing it calls requestPermissions(fragment, permissions) with CAMERA. With the new behaviour it shows OK and the platform's cancel text. Pressing cancel sets isDeclined to true, and onDismiss calls onPermissionRequestDeclined with CAMERA and requests nothing. Pressing OK leaves isDeclined false, and the request goes out as before. For a fragment without the interface, findDeclineListener returns null, only OK is shown, and isDeclined can never become true.

Some smaller things have to follow. unsetListener overwrites only the positive button's listener, and the new negative listener also refers to this dialog fragment, so it should be cleared the same way. Doing that when no negative button was set up is harmless, because it stores an empty text and a null listener on a dialog that is already closing. The comment saying the user has to press OK becomes wrong for screens that opt in, and so does the one in onDismiss that assumes a permission request always comes first. The dialog itself stays non-cancelable, so a refusal is always a deliberate press and never a stray tap outside.

Tests should pin down the choice of branch. With a target fragment that implements the interface, cancel must trigger exactly one callback with the original names and no request, and OK must trigger the request and no callback. The same pair is worth running for an activity with no target fragment. One more case should use a fragment without the interface inside an activity that has it, and check that no cancel button is offered.

@@ -6,6 +6,9 @@
  * from them. The OK button has no action of its own, so pressing it only dismisses the dialog.
  * onDismiss then passes the stored permissions to requestPermissions through the target fragment
  * or the hosting activity.
+ * The exception is a caller that implements OnDeclineListener. Its alert also has a cancel button,
+ * and when the user presses that, onDismiss reports the refusal to the caller and sends no
+ * permission request.
  */
 package jp.cytaro.firenze.util
 
@@ -31,6 +34,20 @@
      * missing this is empty, and requestPermissions then gets an empty array.
      */
     private lateinit var permissions: Array<String>
+    /** True once the user has pressed the cancel button; onDismiss then sends no request. */
+    private var isDeclined = false
+
+    /**
+     * ユーザーが権限の許可を断れるようにしたい、呼び出し元のFragmentまたはActivityが実装する
+     *   実装している場合だけ、ダイアログにキャンセルボタンを表示する
+     */
+    interface OnDeclineListener {
+        /**
+         * キャンセルボタンでダイアログが閉じた時に呼ばれる。権限付与要求は行われない
+         * @param permissions 断られた権限名
+         */
+        fun onPermissionRequestDeclined(permissions: Array<String>)
+    }
 
     companion object {
 
@@ -101,7 +118,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Not cancelable, so back presses and taps outside do not close it, and the user has to
-        // press OK.
+        // press a button: OK, or cancel when the caller accepts a refusal.
         this.isCancelable = false
         return activity?.let {
             MaterialAlertDialogBuilder(it)
@@ -109,35 +126,45 @@
                 .setTitle(this.title)
                 .setMessage(this.message)
                 .setPositiveButton(R.string.dialog_ok) {_, _ -> }
+                .apply {
+                    if (findDeclineListener() != null) {
+                        setNegativeButton(android.R.string.cancel) {_, _ -> isDeclined = true }
+                    }
+                }
                 .create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
     // ダイアログが消えた時の処理
     override fun onDismiss(dialog: DialogInterface) {
-        // 権限付与要求を行う
-        targetFragment?.let { fragment ->
-            // fragment起動時
-            requestPermissions(fragment, permissions)
-        } ?: context.let { context ->
-            // activity起動時
-            if (context is FragmentActivity) {
-                // With no target fragment, the request goes through the context only when it is a
-                // FragmentActivity; a null context or any other type sends no request.
-                requestPermissions(context, permissions)
+        if (isDeclined) {
+            // 権限付与要求は行わず、断られたことを呼び出し元に知らせる
+            findDeclineListener()?.onPermissionRequestDeclined(permissions)
+        } else {
+            // 権限付与要求を行う
+            targetFragment?.let { fragment ->
+                // fragment起動時
+                requestPermissions(fragment, permissions)
+            } ?: context.let { context ->
+                // activity起動時
+                if (context is FragmentActivity) {
+                    // With no target fragment, the request goes through the context only when it is
+                    // a FragmentActivity; a null context or any other type sends no request.
+                    requestPermissions(context, permissions)
+                }
             }
         }
 
         // リスナを解除する
         unsetListener(dialog)
-        // Runs after the permission request and the listener reset, the reverse of the order in
-        // the failure dialog.
+        // Runs after the permission request or the refusal report, and after the listener reset,
+        // the reverse of the order in the failure dialog.
         super.onDismiss(dialog)
     }
 
     /**
      * リスナを解除する
-     *   ポジティブボタンのリスナをnullで上書きする
+     *   ポジティブボタンとネガティブボタンのリスナをnullで上書きする
      * @param di DialogInterface
      */
     private fun unsetListener(di: DialogInterface) {
@@ -145,6 +172,16 @@
         // which creates an androidx AlertDialog.
         val dialog = di as AlertDialog
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "", null as DialogInterface.OnClickListener?)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", null as DialogInterface.OnClickListener?)
+    }
+
+    /**
+     * 断られたことを知らせる相手を探す
+     *   権限付与要求と同じく、targetFragmentがあればそれだけを、なければactivityを対象にする
+     * @return 対象がOnDeclineListenerを実装していなければnull
+     */
+    private fun findDeclineListener(): OnDeclineListener? {
+        return (targetFragment ?: activity) as? OnDeclineListener
     }
 
 }
